The educational details screen can only be opened as an editing screen. Whoever starts it gets the add row and the degree edit icon, and every edit action leads into the editor. A caller that only wants to show a practitioner's degrees and certificates has no way to ask for that.

Let callers request it with a boolean intent extra named `viewOnly`, and give them a ready way to build such a launch from the id and two lists. In that mode, hide the add row and edit icon, and answer any remaining edit action with a short message. Launches without the extra must behave as today.

The screen takes its content from the launching intent: a list of degrees under "educationalDetails" and a list of files under "certificateFiles". Nothing in that intent says what the person looking at it may do. Once the lists are read, `toolbar()` and `initialize()` run unconditionally, so each launch ends in the same editable screen.

The editing side then shows up in several places. With degrees present, the add row is made visible unless the list has exactly 3 entries. Each degree row reports its edit action through `editDegree`, which calls `isCalling(true)`, and that builds an intent for the editor. A caller that wants a plain display could at best fill the list to 3 entries to lose the add row, which is no answer, and the row action would still work.

I want the mode to be an extra because that is how this screen already receives everything else. A boolean read with a default of false fits existing launches: the settings screen and the masters degree screen both start this activity with an ordinary intent, and neither probably knows a key called `viewOnly`. If it is absent, `viewOnly` is false and the new branches are skipped. The same holds when there are no extras at all, since the field starts as false and the bundle block is not entered.

There are two things to control, what is shown and what can happen, and I prefer to treat them separately. Hiding views alone is not enough, because the degree rows belong to `DegreeAdapter`, and it probably draws an edit control of its own in each row. Changing the adapter would widen this beyond the one screen. The common point is `isCalling(true)`, so a check there stops the editor whichever control asks for it.

When that check fires, I show a toast instead of returning silently. A row control that does nothing looks broken, whereas "Educational details are view only" explains itself. The test is `status && viewOnly`, not `viewOnly` alone, because `isCalling(false)` is the route that closes the screen with `RESULT_OK`. Blocking that as well would trap the user on the screen.

For visibility, I could put the flag into the size condition and add a second check to the empty branch. That spreads one rule over two branches, and the empty branch today deliberately leaves the add row at whatever the layout gives it. A single small method that runs after `initialize()` is easier to follow: it sets the add row and the edit icon to `GONE`, whatever the section code decided. The order matters, since `initialize()` may set the add row visible and would undo an earlier hide. Both steps happen inside `onCreate`, so the user should not see the row appear and vanish.

Take a launch with two degrees. Under the present lines `educationDetails.size() == 3` is false, the add row becomes `VISIBLE`, and tapping edit on a row goes to the editor. With `viewOnly` set to true, the same condition still gives `VISIBLE` for a moment, then the later step makes it `GONE`, and the row's edit action ends in the toast. Without the extra, the two-degree launch ends exactly where it does now.

Take an empty or null degree list next. Today the placeholder layout is shown and the add row keeps its layout visibility, so an invitation to add may well remain on screen. In view-only mode the placeholder still appears, which is right because there is nothing to list, but the add row and the edit icon are both gone. I leave the placeholder's own wording alone; it is worth looking at once on a device to check that it reads sensibly without the icon.

Callers also need a convenient way in. The keys are plain strings, and the degree list is read back through an unchecked cast, so a caller who assembles the intent by hand can easily misspell one or pass the wrong type. A static method on the activity that takes a context, the id and the two typed lists removes that risk for the new mode. It uses the same keys the screen reads, and the public constant covers anyone who prefers to add the flag to an intent they already have.

That method casts the lists to `Serializable`, so it has one condition to state. An `ArrayList` is fine and so is null, which simply leads to the placeholder. A list implementation that is not serializable fails with a `ClassCastException` while the intent is being built, at the caller's own line. I would sooner document that than copy the list quietly, because the editor launch puts the same demand on its lists.

Results need no new rule. Leaving a view-only screen still goes through `isCalling(false)` and reports `RESULT_OK`, as the existing description of that method says. Reporting a cancel could be argued for, since nothing can have changed, but it would give one screen two closing contracts, and a caller can already know which mode it asked for. Request code 1222 simply goes unused in this mode, because the editor is never started. Several comments do need care: the ones on the row action, the add row and the empty branch each state a rule that now has an exception.

Tests should pin both sides. With the extra true and two degrees, the add row and the edit icon are `GONE`, and invoking the row's edit action starts no activity. The same visibility should hold for one, three and zero degrees. With the extra missing, two degrees leave the add row visible, three hide it, and the edit action starts the editor. One more case should build the intent through the new method with null lists and check that the screen opens on its placeholders, and that back still finishes with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * placeholder. Every edit or add action goes through `isCalling(true)`, which forwards the same id
  * and lists to the editor with request code `onActivityResultVal`. When the editor returns
  * `RESULT_OK`, or the user presses back, this screen finishes with `RESULT_OK` and its own
- * launching intent.
+ * launching intent. When the optional `viewOnly` extra is true, the add row and the degree edit
+ * icon are hidden and `isCalling(true)` shows a message instead of opening the editor.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.educational;
 
@@ -65,6 +66,32 @@
     */
    private final int onActivityResultVal = 1222;
    List<CertificatesFileDTO> uploadedCertificateFileList = null;
+
+   /**
+    * Optional boolean extra. When true the details can be looked at but the editor cannot be
+    * opened from here; when it is absent the screen stays editable.
+    */
+   public static final String EXTRA_VIEW_ONLY = "viewOnly";
+   /**
+    * Value of the `EXTRA_VIEW_ONLY` extra; stays false when the activity is started without it.
+    */
+   private boolean viewOnly = false;
+
+   /**
+    * Builds the intent that opens this screen in view-only mode. Either list may be null, which
+    * leads to the placeholder for its section. A non-null list must be `Serializable`, as
+    * `ArrayList` is, or this method throws `ClassCastException`.
+    */
+   public static Intent viewOnlyIntent(Context context, long id,
+                                       List<ProviderEducationDTO> educationDetails,
+                                       List<CertificatesFileDTO> certificateFiles) {
+      Intent intent = new Intent(context, EducationalDetailsActivity.class);
+      intent.putExtra("id", id);
+      intent.putExtra("educationalDetails", (Serializable) educationDetails);
+      intent.putExtra("certificateFiles", (Serializable) certificateFiles);
+      intent.putExtra(EXTRA_VIEW_ONLY, true);
+      return intent;
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +106,14 @@
          // `ClassCastException`.
          educationDetails = (List<ProviderEducationDTO>) bundle.getSerializable("educationalDetails");
          uploadedCertificateFileList = (List<CertificatesFileDTO>) bundle.getSerializable("certificateFiles");
+         viewOnly = bundle.getBoolean(EXTRA_VIEW_ONLY, false);
       }
       toolbar();
       initialize();
+      // Must come after `initialize`, which may make the add row visible.
+      if (viewOnly) {
+         hideEditControls();
+      }
    }
 
    private void toolbar() {
@@ -128,7 +160,7 @@
 
       if (educationDetails != null && !educationDetails.isEmpty()) {
          // The degree passed to `editDegree` is ignored; every row's edit action opens the same
-         // editor with the full list.
+         // editor with the full list, or only shows a message in view-only mode.
          degreeAdapter = new DegreeAdapter(EducationalDetailsActivity.this, educationDetails, new DegreeAdapter.OnItemClickListener() {
             @Override
             public void editDegree(ProviderEducationDTO degree) {
@@ -139,7 +171,7 @@
          ll_IEDD_degreeLayout.setVisibility(View.GONE);
          tv_AEV_noDegree_data.setVisibility(View.GONE);
          // The add row is hidden only when the size is exactly 3: two entries leave it visible,
-         // three hide it.
+         // three hide it. In view-only mode `hideEditControls` hides it afterwards in any case.
          if (educationDetails.size() == 3)
             rl_AEV_addDegree.setVisibility(View.GONE);
          else
@@ -150,7 +182,7 @@
          degreeAdapter.notifyDataSetChanged();
       } else {
          // With no degrees only the placeholder layout is shown; the add row keeps whatever
-         // visibility the layout gives it.
+         // visibility the layout gives it, unless view-only mode hides it after `initialize`.
          ll_IEDD_degreeLayout.setVisibility(View.VISIBLE);
          tv_AEV_noDegree_data.setVisibility(View.GONE);
          rv_AEV_degree_lst_items.setVisibility(View.GONE);
@@ -199,9 +231,24 @@
    }
 
    /**
-    * `true` opens the editor for a result; `false` closes this screen with `RESULT_OK`.
+    * Hides the add row and the degree edit icon for view-only mode, whatever the sections have
+    * decided about them.
+    */
+   private void hideEditControls() {
+      rl_AEV_addDegree.setVisibility(View.GONE);
+      img_IEDD_editDegree.setVisibility(View.GONE);
+   }
+
+   /**
+    * `true` opens the editor for a result; `false` closes this screen with `RESULT_OK`. In
+    * view-only mode `true` just shows a message, because the degree rows can still report their
+    * edit action.
     */
    private void isCalling(boolean status) {
+      if (status && viewOnly) {
+         Toast.makeText(this, "Educational details are view only", Toast.LENGTH_SHORT).show();
+         return;
+      }
       if (status) {
          Intent intent = new Intent(this, EducationalBachelorsORMastersDegreeDetailsActivity.class);
          intent.putExtra("id", id);
